The category list's checked and unchecked rows each carry their own copy of the API level check that chooses between a bundled font and fake bold. The two copies differ only in the font and in whether the text is bold, and the explanation of the fallback is split between them. Someone who changes the rule in one branch can easily miss the other, and recycled rows would then keep the wrong weight. Please have the platform rule stated and explained once, and leave each row state showing only its own look. Rows must look exactly as they do today on every API level.

Both halves of convert do the same job in the same shape. Each sets a text size, then asks whether SDK_INT is at least O. If it is, the branch loads a font through mContext.getResources().getFont and hands it to setTypeface; if not, it writes the fake bold flag on the paint. A text colour follows. Only two values differ in the font part: the checked side uses text_medium_coarse_simple and true, the unchecked side text_regular_simple and false. Everything else there is a second copy.

The copy matters because of how the two halves depend on each other. Below O, the unchecked branch has to clear whatever the checked branch may have set on the same view before it was recycled. That is a rule about the pair, yet today it lives in two places, with half the explanation in each: the checked side says why getFont cannot be used on older devices, the unchecked side says why the flag is cleared. If I changed the fallback on one side only, a name scrolled from a checked row into an unchecked one could keep the wrong weight, and nothing in the branch I had touched would warn me.

I move that decision into one private method, applyFont, which takes the TextView, the font resource and the fake bold flag. Each branch then reads as a plain description of its look: marker, size, font, colour. The comment on the method carries both reasons together, the API 26 limit and the recycled view. With the local typeface variable gone from both branches, nothing in the class names the Typeface type any more, so its import goes as well.

I considered collapsing the whole if/else into a single run of conditional expressions on isCheck. It would be shorter, but every line would then mix the two looks, and a reader who wants to know what a checked row looks like would have to pick one side out of each expression. I also considered passing just a checked flag to the method and letting it choose the font. That would hide one part of the look away from the size and colour beside it. Passing the font and the flag explicitly does allow a mismatched pair in principle, but there are only two calls, and each keeps the pair on one line.

Two inputs show that the results hold. A checked item on API 28 gets 17sp, the medium font through setTypeface and 0xffff4d02 under the present lines; under the new ones applyFont receives text_medium_coarse_simple and true, takes the same O path and ignores the flag, so the outcome is identical. An unchecked item on API 24 gets 15sp, setFakeBoldText(false) and 0xff333333 today; the new call passes text_regular_simple and false, the font id goes unused, and the same false reaches the paint. API 26 itself still takes the font path, since the comparison stays at or above O.

Order is worth a moment's care. In both branches the font work comes after setTextSize and before setTextColor, and I keep the call in that slot, so the view receives the same setters in the same sequence as before. The getFont call also stays inside the version check in the same method, which keeps it off devices that lack it and leaves the guard plain to anyone reading the code. CategoryFragment creates the adapter from its categoryOneList, and the constructor it uses is untouched, so nothing changes for it.

A test should pin down the recycling case first: bind a checked item and then an unchecked one to the same holder below API 26, and expect the paint's fake bold flag to be false, the size 15sp and the marker invisible. The reverse order should end with the flag true and the marker visible. On API 26 or later, the same two sequences should end with the regular and the medium typeface respectively. These checks pass or fail on visible state alone, so they hold equally for the present code and the rewritten one, which is exactly what this change needs.

@@ -7,7 +7,6 @@
  */
 package com.belrivio.house.adapter.recycleview;
 
-import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +26,19 @@
         super(R.layout.item_category_one, data);
     }
 
+    /**
+     * Sets the font of a category name. Resources.getFont exists only from API 26 (O), so older
+     * devices ignore fontRes and get fake bold on the paint, or none, instead. The flag is always
+     * written, because a recycled view may still carry it from a checked row.
+     */
+    private void applyFont(TextView name, int fontRes, boolean fakeBold) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            name.setTypeface(mContext.getResources().getFont(fontRes));
+        } else {
+            name.getPaint().setFakeBoldText(fakeBold);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryEntity item) {
         helper.setText(R.id.content, FormatUtils.getObject(item.getName()));
@@ -34,31 +46,14 @@
         if (item.isCheck()) {
             helper.setVisible(R.id.iv_tag, true);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // Resources.getFont exists only from API 26 (O), so older devices get a fake bold on
-            // the paint instead of the medium font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Typeface typeface = mContext.getResources().getFont(R.font.text_medium_coarse_simple);
-                name.setTypeface(typeface);
-            } else {
-                name.getPaint().setFakeBoldText(true);
-            }
+            applyFont(name, R.font.text_medium_coarse_simple, true);
             name.setTextColor(0xffff4d02);
-
-
         } else {
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // INVISIBLE hides the marker but keeps its space in the layout.
             helper.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Typeface typeface = mContext.getResources().getFont(R.font.text_regular_simple);
-                name.setTypeface(typeface);
-            } else {
-                // Clearing the fake bold undoes what the checked branch may have set on a recycled
-                // view.
-                name.getPaint().setFakeBoldText(false);
-            }
+            applyFont(name, R.font.text_regular_simple, false);
             name.setTextColor(0xff333333);
-
         }
     }
 }
